Searching small programs only finds an app when the typed text appears as an unbroken run in the full pinyin of its name. Typing the first letter of each syllable, the usual shortcut, finds nothing: "tq" misses an app whose pinyin is "tianqi". Hits are also listed purely a to z, so an app whose name starts with the typed text can sit below one that merely contains it.

Let the search accept pinyin initials as well, and list the closest matches first, keeping a to z order among equally close ones. Everything found today must still be found.

The search rests on one test in getData. The app name and the keyword both go through characterParser.getSelling, both are lowercased, and the app is kept if the name's pinyin contains the keyword's pinyin. That covers whole syllables and any unbroken run of letters, but nothing else. The comment above the method even gives "qt" as something that does not match "tianqi", and by the same rule "tq" does not match either.

The cause is that the joined pinyin no longer shows where one syllable ends and the next begins. Once a two-character name has become "tianqi", nothing in that string says that the q starts a syllable. No looser comparison on the joined string can recover this properly. A subsequence test would find "tq", but it would also accept "in" or "aq", letters that happen to appear in that order without meaning anything to the person typing.

So I need the initials from the name itself, one character at a time. The class already has the tool: getSelling takes a string, and a one-character string is a valid argument. Taking the first letter of each result gives the initials. I expect a Latin letter or digit to come back as itself, since names are already passed through whole, but that behaviour of getSelling on single characters still has to be checked. An empty result is simply skipped, so charAt(0) is never asked of an empty string.

The second half of the need is order. Right before the hits go to the adapter they are sorted with pinyinComparator, and the comment there calls this a to z. That is a reasonable rule when every hit is equally good, but they are not. Adding initials makes this worse, because short keywords will now bring in additional and weaker hits. Widening the match without ranking it would push good results further down, so I treat the two as one change.

I settle on four ranks. The best is a full pinyin that starts with the keyword, then initials that start with it, then the keyword somewhere inside the full pinyin, and last the keyword inside the initials. Starting at the front of the name beats being in the middle, and within each of those pairs literal pinyin beats the shortcut. A separate RANK_NONE marks an app that does not match, and getData leaves those out.

Take an app whose pinyin is "tianqi" and the keyword "tq". Today the check asks whether "tianqi" contains "tq", the answer is false, and the app is dropped. With the new rule the name does not start with "tq", but its two characters give "tian" and "qi", so the initials are "tq". They start with the keyword, the rank is RANK_INITIALS_START, and the app is listed. The keyword "qt" fails all four tests and still finds nothing.

For the order, take two apps with pinyin "dianqi" and "qiche" and the keyword "qi". Both contain it, so both are found today, and a to z puts "dianqi" first. Under the new ranking "qiche" starts with the keyword and gets RANK_PINYIN_START, while "dianqi" only has it inside and gets RANK_PINYIN_INSIDE. So "qiche" comes first, which is what someone typing those two letters most likely wants.

Nothing found today can be lost. The old condition was that the lowercased pinyin contains the lowercased keyword pinyin. Every such app now gets either the first rank, if the match is at the front, or at worst the third. The initials tests only add hits. An empty keyword is worth tracing as well: every string starts with the empty string, so every app gets the same best rank and the result is the whole list in plain a to z order, as it is now.

One trap is a keyword typed in Chinese characters. Two characters whose pinyin is "a" and "o" turn into "ao", and reading that as initials would match any name with one syllable starting with a followed by one starting with o. Someone who typed actual characters did not mean that. I therefore use initials only when converting the keyword leaves it unchanged apart from case, meaning plain letters were typed. For other keywords the initials string is left empty, and since the keyword is not empty at that point, neither initials test can succeed.

For sorting I considered teaching PinyinComparator about the keyword. It is a public class with one clear job, comparing two apps by name, and making it carry the current search would muddle that. It would also have to work out the rank again on every comparison. Instead I pair each app with its rank in a small private SearchHit and sort those with a SearchHitComparator, which compares ranks first and hands ties to the existing pinyinComparator. PinyinComparator keeps its name and its rule.

That moves the sorting into getData, because only there is the rank known. The later sort by pinyinComparator has to go, since it would flatten the ranking straight back to a to z. The adapter still receives a plain ArrayList of ApplicationInstallBean through updateListView, so the ranking never leaves this class. The class comment, which speaks of substring matching and of PinyinComparator doing the sorting, and the comment on getData both need to say what now happens.

The cost is modest. The keyword is currently converted again for every app in the loop, although the result cannot change, and I convert it once before the loop because the plain-letters check needs that value anyway. Initials need one getSelling call per character of the name, and only for apps whose full pinyin does not already start with the keyword. For a list of installed apps on a phone that should be fine on each keystroke, so I add no stored index that would have to be kept in step with the list.

Outside the search nothing changes. The found tab opens this screen with a plain Intent and no extras, and that keeps working as it is. There is no new setting for the user either: initials simply work in the same box, and people who type characters see the same apps, while people who type full pinyin see at least the same apps, possibly in a better order.

A test should pin down the matches and the order. With apps reading "dianqi", "qiche" and "tianqi", the keyword "tq" should give only the last, "qt" nothing, and "qi" should give "qiche" first, followed by "dianqi" and "tianqi" in a to z order. "QI" should give the same as "qi". A keyword in Chinese characters should find names containing that pinyin and must not pull in names through their initials alone. An empty keyword should return every app in a to z order.

@@ -3,8 +3,9 @@
  * layout is bound, initData asks the app service for the tenant's applications. It keeps only
  * small programs that do not require a transaction password and adds them to mdataListBean, which
  * is also the list the adapter was built on. Typing in the search box filters that full list by
- * pinyin substring, sorts the hits with PinyinComparator and swaps them into the adapter; clearing
- * the box swaps the full list back. A tap passes the adapter's item to toOtherDetail, which picks
+ * pinyin substring or pinyin initials, orders the hits with SearchHitComparator so that the closest
+ * come first, and swaps them into the adapter; clearing the box swaps the full list back. A tap
+ * passes the adapter's item to toOtherDetail, which picks
  * a tenant and hands the app to CommonItentUtil.
  */
 package com.tellatec.xntalk.tab.tab_found.fragment.activity;
@@ -50,6 +51,27 @@
  */
 public class SmallProgramActivity extends BaseNetworkActivity {
 
+    /**
+     * 不匹配
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * 全拼以关键字开头，匹配程度最高
+     */
+    private static final int RANK_PINYIN_START = 0;
+    /**
+     * 拼音首字母以关键字开头
+     */
+    private static final int RANK_INITIALS_START = 1;
+    /**
+     * 全拼中间包含关键字
+     */
+    private static final int RANK_PINYIN_INSIDE = 2;
+    /**
+     * 拼音首字母中间包含关键字
+     */
+    private static final int RANK_INITIALS_INSIDE = 3;
+
     @Bind(R.id.view_search)
     ClearEditText viewSearch;
 
@@ -82,6 +104,11 @@
      * 根据拼音排列的comparator
      */
     private PinyinComparator pinyinComparator;
+
+    /**
+     * 先按匹配程度、再按拼音排列搜索结果的comparator
+     */
+    private SearchHitComparator searchHitComparator;
     /**
      * 跟进搜索关键字查找数据的返回List
      */
@@ -167,6 +194,7 @@
         super.initData(savedInstanceState);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+        searchHitComparator = new SearchHitComparator();
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             UIUtil.showWaitDialog(this);
             ApplicationGetAllListByUserIdRequest request = new ApplicationGetAllListByUserIdRequest();
@@ -247,33 +275,102 @@
         }
 
 
-        // 根据a-z进行排序
-        Collections.sort(searchDataList, pinyinComparator);
+        // getData返回的列表已经按匹配程度和a-z排好序
         programAdapter.updateListView(searchDataList);
     }
 
     /**
-     * Builds a new list of the apps whose pinyin name contains the keyword's pinyin, ignoring
-     * case. For example, if getSelling turned a name into "tianqi", keywords whose pinyin is
-     * "tian" or "QI" would both match, while "qt" would not. Order follows mdataListBean, and
-     * sorting is left to the caller.
+     * Builds a new list of the apps that match the keyword, closest matches first, ignoring case.
+     * An app matches by its full pinyin or by the initials of its syllables. For example, if
+     * getSelling turned a name into "tianqi", the keywords "tian", "QI" and "tq" would all match,
+     * while "qt" would not. Equally close matches are in PinyinComparator order.
      */
     private ArrayList<ApplicationInstallBean> getData(String keyword) {
 
+        String pinyin_search = characterParser.getSelling(keyword).toLowerCase();
+        // Initials are only tried for a keyword typed in plain letters. The pinyin of Chinese
+        // characters is not meant as a row of initials.
+        boolean matchInitials = pinyin_search.equals(keyword.toLowerCase());
+
+        ArrayList<SearchHit> hitList = new ArrayList<>();
+        for (ApplicationInstallBean applicationInstallBean : mdataListBean) {
+            int rank = getMatchRank(applicationInstallBean.getApplicationName(), pinyin_search, matchInitials);
+            if (rank != RANK_NONE) {
+                hitList.add(new SearchHit(applicationInstallBean, rank));
+            }
+        }
+        Collections.sort(hitList, searchHitComparator);
 
         ArrayList<ApplicationInstallBean> mSortList = new ArrayList<>();
-        for (ApplicationInstallBean applicationInstallBean : mdataListBean) {
-
-            String name = applicationInstallBean.getApplicationName();
-            String pinyin_name = characterParser.getSelling(name);
-            // The keyword is converted again on every pass of the loop, giving the same result
-            // each time.
-            String pinyin_search = characterParser.getSelling(keyword);
-            if (pinyin_name.toLowerCase().contains(pinyin_search.toLowerCase())) {
-                mSortList.add(applicationInstallBean);
-            }
+        for (SearchHit hit : hitList) {
+            mSortList.add(hit.app);
         }
         return mSortList;
+    }
+
+    /**
+     * Tells how closely a name matches the lowercased pinyin of the keyword. A lower rank is a
+     * closer match, and RANK_NONE means no match.
+     */
+    private int getMatchRank(String name, String pinyinSearch, boolean matchInitials) {
+        String pinyinName = characterParser.getSelling(name).toLowerCase();
+        if (pinyinName.startsWith(pinyinSearch)) {
+            return RANK_PINYIN_START;
+        }
+        // pinyinSearch is not empty from here on, so empty initials never match.
+        String initials = matchInitials ? getInitials(name) : "";
+        if (initials.startsWith(pinyinSearch)) {
+            return RANK_INITIALS_START;
+        }
+        if (pinyinName.contains(pinyinSearch)) {
+            return RANK_PINYIN_INSIDE;
+        }
+        if (initials.contains(pinyinSearch)) {
+            return RANK_INITIALS_INSIDE;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * 取名称中每个字的拼音首字母，返回小写
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
+
+    /**
+     * 一个搜索结果及其匹配程度
+     */
+    private static class SearchHit {
+
+        private final ApplicationInstallBean app;
+        private final int rank;
+
+        SearchHit(ApplicationInstallBean app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * 匹配程度高的排在前面，匹配程度相同的按拼音排列
+     */
+    private class SearchHitComparator implements Comparator<SearchHit> {
+
+        @Override
+        public int compare(SearchHit o1, SearchHit o2) {
+            if (o1.rank != o2.rank) {
+                return o1.rank < o2.rank ? -1 : 1;
+            }
+            return pinyinComparator.compare(o1.app, o2.app);
+        }
     }
 
     /**
